The call list lets a user dial a number, but there is no way to take a number out of a row for any other use, such as pasting it into a message or saving it as a contact. People expect a long press on a phone number to copy it. Each row should copy its displayed number to the clipboard on a long press, with optional short feedback text that the hosting screen supplies. Screens that do not want this should be able to turn it off. Tapping the call button must keep working exactly as it does now.

Right now the adapter binds each row in onBindViewHolder. It sets the divider visibility with position % 3 == 2, writes the entry into tvPhone with an empty-string prefix, and attaches a click listener to tvCall. That listener reads the number back from tvPhone and starts an ACTION_DIAL intent. Dialing is the only thing a row can do. Nothing handles a long press on llItem or tvPhone, and a TextView is not selectable by default, so the user has no way to get the digits out of the list except by retyping them.

The row already owns llItem, the RelativeLayout bound through ButterKnife. That is the natural target for a long-press listener, because the gesture then works anywhere on the row. tvPhone has no listener of its own, so a touch on it falls through to the parent. tvCall is clickable because of its click listener, so a long press there stays with the dial button. I think that is fine, since the button has its own job.

I will copy the text tvPhone shows, not listinfo.get(position), for the same reason the dial listener does. The holder is captured as final and can be rebound to another position, so reading the view guarantees the copied value matches what the user is looking at. A consequence I accept is that a null entry, which the prefix turns into "null", copies as "null". That is the same string the dialer would receive today, and treating null differently only in the copy path would make the two actions disagree.

The copy logic goes into a private helper, copyNumber, which returns a boolean. The listener returns that boolean from onLongClick. If there is nothing to copy, the press is not consumed and the usual long-press feedback does not fire for a row that did nothing. The helper trims the text only to test for emptiness, so an empty entry copies nothing. The clipboard itself receives the text exactly as displayed. The helper gets the ClipboardManager through continst.getSystemService(Context.CLIPBOARD_SERVICE). Because getSystemService can return null on unusual contexts, it checks for that and returns false. The clip is built with ClipData.newPlainText and the label "phone". The label is only metadata for the clipboard, and no stored format depends on it.

Feedback is the next question. The file holds no string resources I can rely on, and the app's text is probably not English, so hard-coding a message would be wrong. I will add a settable copiedMessage as a CharSequence. When it is non-null and non-empty, a Toast.LENGTH_SHORT toast shows it. Otherwise nothing is shown. Newer platform versions already show their own clipboard confirmation, so leaving the message unset is a reasonable default. It is a CharSequence so callers can pass either getString output or styled text.

The option to turn copying off is a boolean field, copyOnLongClick, defaulting to true, with a setter and a getter. The default is on because the task asks rows to copy, and callers that construct the adapter with just a context should get the feature without further calls. The only new behaviour they see is a long press that used to do nothing and now copies.

Recycling forces both branches in the bind, just as the divider does. If copying is on, the bind sets a fresh OnLongClickListener, which also makes the view long-clickable. If it is off, the bind clears the listener and calls setLongClickable(false). Otherwise a holder bound while the flag was true would keep copying after the flag flips. Since the flag is read at bind time, rows already on screen only pick up a change when they are rebound, for example after notifyDataSetChanged. The setter's comment says so.

I considered a few alternatives. Making tvPhone selectable with setTextIsSelectable would use the platform's text selection. It would also steal touches inside the row, show selection handles on a small label, and give the hosting screen no way to supply its own confirmation or disable the behaviour cleanly. Putting a second button in the row would need a layout change to item_call, which is outside this class. A long press on the existing row container needs nothing new from the layout.

Here are two rows under the present code and under the new code. Take a row whose entry is "02112345678". Today, tapping tvCall opens the dialer with "tel:02112345678", and a long press on the row does nothing. With the new code the tap behaves the same. A long press puts "02112345678" on the clipboard, onLongClick returns true, and if copiedMessage was set to "Copied" a short toast reads "Copied". Now take an entry that is the empty string. Today it shows an empty label and the dial button opens the dialer with "tel:". With the new code the long press finds the trimmed text empty, copies nothing, shows no toast, and returns false. With setCopyOnLongClick(false), the long press on either row does nothing, as it does today.

The other parts of the class need only small changes. Three imports are new: ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment describes what each bind attaches, so it gets the long-press listener added, or it becomes incomplete. The existing public names continst, listinfo, getData, setData and ItemViewHolder with its fields stay as they are. The divider logic, the number text, the dial listener and getItemCount are untouched.

For tests, a Robolectric test can inflate a holder, bind position 0 with a list containing "02112345678", perform a long click on llItem, and assert that the primary clip's first item text is "02112345678" and that the click returned true. A second case binds an empty string and asserts that the clipboard is unchanged and the long click returned false. A third turns copying off, rebinds the same holder, and asserts that llItem is no longer long-clickable. That third case pins down the recycling branch. A check that tvCall still fires an ACTION_DIAL intent with the same URI guards the existing behaviour.

@@ -2,10 +2,13 @@
  * Lists phone numbers as rows, each with a button that opens the phone dialer with that row's
  * number filled in. The list of strings comes from setData, and the rows are inflated from
  * item_call. Each bind sets the divider's visibility and the number text, then attaches the call
- * listener.
+ * listener and, unless turned off, a long-press listener on the row that copies the shown number
+ * to the clipboard.
  */
 package fenix.team.aln.abzar_sanat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,14 @@
     public Context continst;
     public List<String> listinfo;
     /**
+     * Whether a long press on a row copies its number to the clipboard. On by default.
+     */
+    private boolean copyOnLongClick = true;
+    /**
+     * Text shown in a short toast after a number is copied; null or empty shows no toast.
+     */
+    private CharSequence copiedMessage;
+    /**
      * Only the context is stored here; the list arrives later through setData and must be set
      * before the adapter is laid out.
      */
@@ -42,6 +54,25 @@
 
     public void setData(List<String> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Turns copying a row's number on a long press on or off. Rows already on screen pick up
+     * the change when they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /**
+     * Sets the text of the short toast shown after copying; null or empty shows none.
+     */
+    public void setCopiedMessage(CharSequence copiedMessage) {
+        this.copiedMessage = copiedMessage;
     }
 
     @Override
@@ -77,9 +108,43 @@
                 }
             }
         });
+        // Like the call button, copies the displayed text so the clipboard matches the row.
+        if (copyOnLongClick) {
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(holder.tvPhone.getText().toString());
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from when copying was on.
+            holder.llItem.setOnLongClickListener(null);
+            holder.llItem.setLongClickable(false);
+        }
 
     }
 
+
+    /**
+     * Puts the given number on the clipboard and shows the copied message if one is set.
+     * Returns false when there is nothing to copy or no clipboard is available, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyNumber(String number) {
+        if (number.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) continst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        if (copiedMessage != null && copiedMessage.length() > 0) {
+            Toast.makeText(continst, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
